A kind and its target are only checked against each other when the runnable finally runs on the UI thread. A mismatched pair, such as a MainActivity passed with kind 4 or an adapter passed with an unhandled kind, builds without complaint and later fails with a ClassCastException far from the code that made the mistake. Mismatched non-null targets should be rejected at construction, with a message naming the kind and both types.

The constructor stores any object with any int. All checking happens in run(), where each branch casts target to the type that kind expects. Kind 3 expects MainActivity, 4 expects FullScreenViewActivity.FullViewPagerAdapter, 5 expects FullScreenViewPostActivity.PostMediaAdapter, and every other kind falls to default and expects WhatsappDownloadActivity. The header comment puts the whole burden on the caller ("whoever builds the runnable must pair kind and target"), and nothing enforces that. Callers hand the object straight to runOnUiThread, so a wrong pair turns into a ClassCastException thrown later on the main thread. The stack trace then shows run() and the cast, not the call site that chose the wrong kind. Kinds with no case make this worse: a typo like 6 instead of 5 goes silently to the WhatsappDownloadActivity branch.

I want the pairing checked in the constructor, using the same mapping run() uses. A small private static helper returns the expected Class for a kind, with cases 3, 4 and 5 and a default of WhatsappDownloadActivity.class, so it mirrors the switch exactly. The constructor throws IllegalArgumentException when the target is non-null and not an instance of that class. I considered rejecting unknown kinds outright. I am not doing that, because the WhatsappDownloadActivity caller probably passes some kind that has no case of its own. Forcing a particular value would break it, and the default branch is deliberately a catch-all.

I let null through the new check on purpose. In run(), null is already handled by Intrinsics.checkNotNullParameter after each cast, and the comment in case 3 depends on that. This change is about targets of the wrong type, not about absent ones, so null behaviour stays as it is. The helper is a second copy of the dispatch, so a future kind has to be added in both places. I say so in a comment on the helper.

Here are two examples. Take new ActivityRunnable(mainActivity, 4). Today it constructs fine, and running it throws ClassCastException because MainActivity cannot be cast to the adapter. After the change, the constructor throws IllegalArgumentException with "kind 4 expects a …FullScreenViewActivity$FullViewPagerAdapter target, got …MainActivity". Now take new ActivityRunnable(this, 3) from MainActivity, or the adapter and handler passed with kinds 4 and 5 by the error listeners. These pass the isInstance test and behave exactly as before. A test should pin down both sides: the correct pairs construct and run unchanged, a wrong non-null pair throws at construction, and a null target still constructs.

Two comments become false and need mending. The header sentence about pairing should now say that the constructor enforces it. The note in run() that default "throws ClassCastException unless target is a WhatsappDownloadActivity" should say that the constructor has already refused any other non-null target, so that cast no longer fails for a non-null object.

@@ -3,7 +3,9 @@
  * construction. Kind 3 shows a long cropped-image error toast on a MainActivity. Kinds 4 and 5
  * show a short "Video Not Supported." toast through an adapter's context. Every other kind sets
  * the visibility of a WhatsappDownloadActivity's empty view. Each branch casts target to the type
- * it expects, so whoever builds the runnable must pair kind and target.
+ * it expects. The constructor checks that pairing and throws IllegalArgumentException for a
+ * non-null target of the wrong type, so a mismatch fails at the caller rather than later on the
+ * UI thread.
  */
 package app.tasks;
 
@@ -36,16 +38,36 @@
     public final Object target;
 
     public ActivityRunnable(Object obj, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Mirrors the switch in run(): each kind maps to the one type its branch casts target to.
+    // A new kind must be added here and in run() together.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 3:
+                return MainActivity.class;
+            case 4:
+                return FullScreenViewActivity.FullViewPagerAdapter.class;
+            case 5:
+                return FullScreenViewPostActivity.PostMediaAdapter.class;
+            default:
+                return WhatsappDownloadActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         // Starts at VISIBLE. Only the default branch uses it.
         int visibility = View.VISIBLE;
-        // A kind with no case, such as 0 or 7, falls to default, which throws ClassCastException
-        // unless target is a WhatsappDownloadActivity.
+        // A kind with no case, such as 0 or 7, falls to default. The constructor has already
+        // refused any non-null target that is not a WhatsappDownloadActivity for such a kind.
         switch (this.kind) {
             case 3: {
                 MainActivity mainActivity = (MainActivity) this.target;
